Every call to `flushQueue` publishes all pending online messages again, including those published moments ago that are only waiting for the broker's PUBACK. Several quick sends therefore reach the recipient as multiple copies, and each extra PUBACK reports the same message again. Conversely, a message whose PUBACK never comes waits until something else triggers a flush.

A message should go out once and be left alone while its PUBACK can still reasonably arrive. If it stays unconfirmed, it should be resent within the same session, at growing intervals. A new session should start with nothing counted as awaiting confirmation.

`flushQueue` walks everything that `db.pendingOnlineMessages` returns and publishes each entry with its message id. A message leaves that pending set when the PUBACK branch calls `db.markSent`, so between the publish and the PUBACK it still counts as pending. Nothing in the loop asks whether the message is already on its way, so any flush inside that window publishes it again.

The window is easy to hit, because the activity runs `flushQueue` on its executor after each online send. Suppose a user sends five messages faster than the broker confirms any of them. The flushes publish one, two, three, four and then five messages, which makes 15 publishes for five messages. A slow mobile link, where the copies cost most, is also where the PUBACKs take longest.

The copies also show up on the sending side. Each publish gets its own packet id in `pendingPubAcks`, so a message published under ids 10 and 11 has two entries. The PUBACK for 10 marks it sent and calls `onOnlineDelivered`, and the PUBACK for 11 does both again. If the recipient's own confirmation arrives between the two, the second `markSent` runs on a message that is already delivered. Whether the database ignores that call would have to be checked, and it is better not to depend on it.

Simply skipping every message that has an entry in `pendingPubAcks` would stop the copies but create a worse problem. Today the repeated flush is also the only retry within a session: if a PUBACK never comes, the next send publishes the message again. With a plain skip, such a message would be stuck until the session ends. So I need to know when a message was last published as well as whether it was published.

I therefore keep an `inFlight` map from message id to an `Attempt`, which holds the time of the last publish and the number of publishes so far. A message is due when it has no attempt, or when its last attempt is overdue. The first wait is 20 seconds, and it doubles to 40, 80 and finally 160 seconds. A broker that never confirms a particular message then gets it less and less often, instead of at a fixed rate for as long as the session lasts.

Something has to trigger the retry when the user sends nothing more. The pinger thread already wakes every 30 seconds while the session lives, so it can call `flushQueue` right after its ping, and a separate timer thread would only add another lifetime to manage. For a message published just as the pinger starts, the tick at 30 seconds finds it past its 20 second wait and publishes it again. The tick at 60 seconds leaves it alone, because only 30 of the 40 seconds have passed, and the tick at 90 seconds publishes it a third time.

Calling `flushQueue` from the pinger means that a database exception there reaches the existing catch and ends the pinger. I accept that, because a database that cannot list pending messages is no state in which to keep a session going quietly. Write failures do not take that path, since `publishRaw` catches them itself. The tick also picks up any message that became pending without a flush of its own, which does no harm.

Several threads can now flush at the same time: the session thread, the caller's executor and the pinger. Deciding that a message is due and recording the new attempt must therefore be one step, or two threads could both claim it. `claimDue` does both while holding the lock on `inFlight`, and it runs the database query under the same lock. With the query outside, a thread could read a message as pending, lose a race against its PUBACK, find no attempt recorded and publish it once more.

For the same reason the PUBACK side moves into `settle`, which calls `markSent` and forgets the attempt under that lock. The network writes stay outside it. `flushQueue` receives the claimed list first and publishes afterwards, so a slow write does not keep the reading thread from settling a PUBACK. The listener call also stays outside the lock. The one assumption is that the two database methods never call back into this class while the lock is held, which is very probably so.

A retry is an ordinary publish with a new packet id, exactly like the repeats that go out today, so nothing changes in the wire format. The older packet id stays in `pendingPubAcks`, because a late PUBACK for the first attempt proves acceptance just as well as one for the second. When either arrives, `settle` drops every entry for that message. In the example with ids 10 and 11, the PUBACK for 10 marks the message sent and reports it once, and the PUBACK for 11 then finds nothing and is ignored.

A failed write must give the claim back. `publishRaw` already removes the packet id and closes the socket in that case, but with the attempt still recorded the message could look in flight although it never left the device. The catch block therefore also removes the message from `inFlight`, so the next flush is free to take it.

The end of a session needs the same care. `setConnected` clears only the online peers today, so packet ids from a dead connection stay in `pendingPubAcks` for the life of the object. Once the packet id counter wraps, a PUBACK for an unrelated publish could match such a leftover. Clearing both maps there fixes that, and it is also required by the new bookkeeping: the flush after a reconnect must publish everything still pending at once, not wait out a delay that began on the old connection.

For the attempt times I use `System.nanoTime` converted to milliseconds, because a wall clock correction could make a message look overdue at once or not for hours. The query for pending messages keeps `System.currentTimeMillis`, as that argument is most likely compared with stored expiry times. Messages without a recipient Trust ID are still skipped in the publish loop. They may get an attempt recorded, but that only occupies a map entry until the session ends.

A test against a local broker that can withhold PUBACKs should pin down four things. Two flushes in quick succession produce one publish per message. A message left unconfirmed is published again within the session, and a PUBACK for either packet id reports it exactly once. After a dropped connection, the next session publishes an unconfirmed message immediately. A message that was confirmed before the drop is not published again.

@@ -73,8 +73,24 @@
     private var netCallback: ConnectivityManager.NetworkCallback? = null
 
     private val nextPacketId = AtomicInteger(1)
-    /** packetId -> message id awaiting PUBACK. */
+    /**
+     * packetId -> message id awaiting PUBACK in the current session. A message that was published
+     * again has one entry per attempt, and a PUBACK for any of them settles it.
+     */
     private val pendingPubAcks = ConcurrentHashMap<Int, String>()
+
+    /** When a message was last published in this session (ms, monotonic), and how often so far. */
+    private class Attempt(val publishedAt: Long, val count: Int) {
+        /** True once the PUBACK is late: after 20 s, then 40, 80 and from there on 160 s. */
+        fun isOverdue(now: Long): Boolean =
+            now - publishedAt >= (PUBACK_RETRY_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS))
+    }
+
+    /**
+     * Message id -> last publish still without a PUBACK. Also the lock that makes claiming a
+     * message for a publish and settling it on its PUBACK exclude each other.
+     */
+    private val inFlight = HashMap<String, Attempt>()
 
     fun start() {
         // A second start while running does nothing, so no second loop thread or callback is
@@ -215,7 +231,12 @@
             while (running && socket === s && connected) {
                 try {
                     Thread.sleep(30000L)
-                    if (socket === s && connected) write(MqttWire.pingReq())
+                    if (socket === s && connected) {
+                        write(MqttWire.pingReq())
+                        // Retries messages whose PUBACK is overdue, even if nobody sends anything
+                        // new.
+                        flushQueue()
+                    }
                 } catch (_: Exception) { break }
             }
         }, "trust-online-ping").apply { isDaemon = true; start() }
@@ -238,11 +259,7 @@
                         val pid = MqttWire.packetIdOf(pkt.body)
                         // Only publishes that were given a message id are tracked, so presence,
                         // call and ack publishes are ignored here.
-                        val msgId = pendingPubAcks.remove(pid)
-                        if (msgId != null) {
-                            db.markSent(msgId)                 // broker accepted
-                            listener.onOnlineDelivered(msgId)
-                        }
+                        settle(pid)?.let { listener.onOnlineDelivered(it) }
                     }
                     else -> { /* PINGRESP/SUBACK: ignore */ }
                 }
@@ -313,12 +330,49 @@
         publishRaw(OnlineTopics.call(recipientTrustId), signal.toString().toByteArray(), 1, false, null)
     }
 
-    /** Publish every pending online message; each is marked sent on its PUBACK. */
+    /**
+     * Picks the pending messages that are due for a publish and records the new attempt for each,
+     * so that no other thread picks them too.
+     */
+    private fun claimDue(): List<TrustMessage> {
+        val due = mutableListOf<TrustMessage>()
+        synchronized(inFlight) {
+            // Monotonic, so a clock correction neither hurries nor delays a retry.
+            val now = System.nanoTime() / 1000000L
+            // Queried under the lock, so a message settled meanwhile cannot be claimed from an
+            // outdated list.
+            for (m in db.pendingOnlineMessages(System.currentTimeMillis())) {
+                val last = inFlight[m.id]
+                if (last != null && !last.isOverdue(now)) continue
+                inFlight[m.id] = Attempt(now, (last?.count ?: 0) + 1)
+                due.add(m)
+            }
+        }
+        return due
+    }
+
+    /** Marks the message behind a PUBACK as sent and returns its id, or null if none waits. */
+    private fun settle(pid: Int): String? {
+        synchronized(inFlight) {
+            val msgId = pendingPubAcks.remove(pid) ?: return null
+            db.markSent(msgId)                 // broker accepted
+            inFlight.remove(msgId)
+            // Forgets the other attempts too, so their PUBACKs do not report the message again.
+            pendingPubAcks.values.removeAll(setOf(msgId))
+            return msgId
+        }
+    }
+
+    /**
+     * Publish every pending online message that is not already waiting for its PUBACK, or has
+     * waited too long; each is marked sent on its PUBACK.
+     */
     fun flushQueue() {
         // Messages stay pending in the database while offline and are sent again here on each new
         // session.
         if (!connected) return
-        for (m in db.pendingOnlineMessages(System.currentTimeMillis())) {
+        // The writes happen outside the inFlight lock, so a slow one does not hold up settling.
+        for (m in claimDue()) {
             // Messages without a Trust ID recipient have no inbox topic and are skipped.
             val recipTid = m.recipientTrustId ?: continue
             val topic = OnlineTopics.inbox(recipTid)
@@ -339,7 +393,11 @@
             // On a failed write the mapping is removed and the socket closed, which makes the
             // session's read fail and the loop reconnect. The message stays pending for the next
             // flush.
-            if (messageId != null) pendingPubAcks.remove(pid)
+            if (messageId != null) {
+                pendingPubAcks.remove(pid)
+                // It never left the device, so the next flush may take it without waiting.
+                synchronized(inFlight) { inFlight.remove(messageId) }
+            }
             closeSocket(graceful = false)
         }
     }
@@ -368,7 +426,15 @@
             connected = value
             // Presence learned in a session is stale once it ends, so peers are forgotten on
             // disconnect.
-            if (!value) onlinePeers.clear()
+            if (!value) {
+                onlinePeers.clear()
+                // No PUBACK can arrive for the old connection any more, so the next session
+                // publishes everything still pending at once.
+                synchronized(inFlight) {
+                    inFlight.clear()
+                    pendingPubAcks.clear()
+                }
+            }
             listener.onOnlineStatusChanged(value, hasInternet)
         }
     }
@@ -392,6 +458,11 @@
     }
 
     companion object {
+        /** How long the first publish of a message waits for its PUBACK before a retry is due. */
+        private const val PUBACK_RETRY_MS = 20000L
+        /** The wait doubles with each further attempt, at most this many times. */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
         /** The broker list, or the one broker that the system property trust.broker names (host:port). */
         private fun brokers() = System.getProperty("trust.broker")
             ?.let { listOf(it.substringBeforeLast(":") to it.substringAfterLast(":").toInt()) } ?: BROKERS
